The change-detail screen requests its records from scratch every time Android recreates it, so a rotation or other configuration change costs a second background request. Until that request answers, the list has no rows, although the screen had the same records a moment earlier. Records that have already arrived should be on screen again immediately after such a recreation, with no new request. It is fine that they are then not refreshed by a rotation. Opening the screen normally must still load fresh records, and a load that produced no list must still be tried again.

`onCreate` calls `lq_detail()` unconditionally, and that method starts a new thread around a `UserThread_01196` each time. Android destroys and rebuilds an activity on a configuration change unless it is told otherwise, so `onCreate` runs again with an empty `list` field and the whole load repeats. The records the previous instance held are simply dropped. For a screen that only displays a list, that load is the most expensive thing it does, and here it is spent on data the process already had in memory.

The platform has a hook for exactly this handover. `Activity` calls `onRetainNonConfigurationInstance()` on the outgoing instance while it is being replaced, and the new instance reads the result through `getLastNonConfigurationInstance()`. I return `list` from the first and read it in `onCreate`. The class extends plain `Activity`, so the method is open to override. The hook does not run when the user closes the screen, so a later normal opening gets null and makes its request as it does today.

I considered three alternatives. Putting the records in the saved instance state would need `Bean_01196` to be serialisable or parcelable, which I would have to check, and would copy every record. A static field would outlive the screen and could show old records on a normal opening, which is not wanted. Retaining the adapter would be worse, because it is constructed with the activity and would probably keep the destroyed instance reachable. The bare list is the right thing to hand over, since its beans are probably plain data, and the new instance builds its own adapter over it.

The display step currently sits inside the `case 1961` branch, so only a message can reach it. I move it into a private `showDetail()` that works on the `list` field, and both the handler and `onCreate` call it. Posting a 1961 message to the activity's own handler would also reuse that code, but it would put the rows off until after `onCreate` for no benefit. Binding directly means the adapter is in place before the framework restores view state, which probably helps the list keep its scroll position too.

Direct binding changes one ordering requirement. Today `text_tishi` is looked up after `lq_detail()`, which is safe only because the handler cannot run until `onCreate` has returned. With a retained list, `showDetail()` touches `text_tishi` during `onCreate`, so the lookup has to come first. The comment explaining the old order no longer applies and goes away, and the class comment has to say that the request is now conditional.

Take a screen that has received 40 records and is rotated. Under the present lines the new instance starts with `list` null, starts a second thread, and binds 40 rows only when message 1961 arrives. Under the new lines `getLastNonConfigurationInstance()` returns the list of 40, `showDetail()` sets the hint to `GONE` and binds the adapter inside `onCreate`, and no thread starts. With a received list of size 0, the new instance gets a non-null empty list, shows the hint, and again makes no request, since an empty answer is still an answer.

A null list behaves differently, and usefully so. If message 1961 carried null, or has not arrived when the rotation happens, the retained value is null and the new instance calls `lq_detail()` just as now. So a load that gave nothing is retried. A request still in flight is not handed over: its answer goes to the old instance's handler and a second request starts, the same cost as today. Passing a running request between instances would need a handler that can be re-targeted, which is more machinery than this case deserves.

A test should recreate the activity after delivering a 1961 message with a few records and check that the list view has the same count straight after creation, with no further request. It should repeat that with an empty list, expecting the hint to be visible, and with null, expecting a new request. A plain launch should still make exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the user's change-detail records. `onCreate` starts a background request with
+ * Screen that lists the user's change-detail records. After a configuration change it shows the
+ * list the replaced instance had received. Otherwise `onCreate` starts a background request with
  * mode "lq_detail" for `Util.userid`, and `requestHandler` takes the resulting list as message
  * 1961. That handler shows a hint when the list is null or empty, and otherwise hides the hint. In
  * both cases it sets a new adapter over the list. Of the two buttons, only `return_linear` does
@@ -41,10 +42,14 @@
 		bill = (LinearLayout) findViewById(R.id.bill);
 		bill.setOnClickListener(this);
 		lingqian_lv = (ListView) findViewById(R.id.lingqian_lv);
-		// The request starts before `text_tishi` is looked up. This works because `requestHandler`
-		// runs on the main thread, which cannot reach it until `onCreate` has returned.
-		lq_detail();
 		text_tishi = (TextView) findViewById(R.id.text_tishi);
+		// Null on a normal start, and also when the replaced instance had not received a list.
+		list = (ArrayList<Bean_01196>) getLastNonConfigurationInstance();
+		if (list != null) {
+			showDetail();
+		}else {
+			lq_detail();
+		}
 	}
 
 	private void lq_detail() {
@@ -53,6 +58,25 @@
 		UserThread_01196 userThread = new UserThread_01196(mode, find, requestHandler);
 		Thread thread = new Thread(userThread.runnable);
 		thread.start();
+	}
+
+	// Hands over only the list. The adapter is built with this activity and must not outlive it.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return list;
+	}
+
+	// A null or empty list shows the hint. The adapter is still built with that same list, even
+	// when it is null.
+	private void showDetail() {
+		if (list == null||list.size() == 0) {
+			text_tishi.setVisibility(View.VISIBLE);
+		}else {
+			text_tishi.setVisibility(View.GONE);
+		}
+
+		adapter = new Lingqian_detail_Adapter_01196(list, this);
+		lingqian_lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -72,16 +96,7 @@
 			switch (msg.what) {
 				case 1961:
 					list = (ArrayList<Bean_01196>) msg.obj;
-					// A null or empty result shows the hint. The adapter is still built with that
-					// same list, even when it is null.
-					if (list == null||list.size() == 0) {
-						text_tishi.setVisibility(View.VISIBLE);
-					}else {
-						text_tishi.setVisibility(View.GONE);
-					}
-
-					adapter = new Lingqian_detail_Adapter_01196(list, a_ActivityLingqian_lingqian_detail_01196.this);
-					lingqian_lv.setAdapter(adapter);
+					showDetail();
 					break;
 
 				default:
